When someone updates an existing body measurement, the dialog always opens its ruler at the low end of the range: 100 for height, 0 for everything else. A person correcting a weight of 65.5 has to drag all the way up from zero, and committing too early can replace a good value with a meaningless one. Callers should be able to hand the dialog a starting value, and the ruler should open there. A starting value outside the range of the chosen measurement should open at the nearest end. Calls that give no starting value must behave as they do today.

The dialog serves two jobs, adding a record and updating one, and the constructor tells them apart with insert. According to the header comment, that flag picks the title prefix. Where the ruler opens depends on type alone: each numbered branch of the when assigns a literal to firstScale, 100F for height and 0F for the seven others. An update therefore starts from the same place as a brand new entry.

The cause is simply that the value being corrected has no way in. The constructor takes type, insert and callback, and none of them carries a starting value. I know the update path constructs the dialog with the fragment's type and false plus a trailing lambda, so it could supply one more argument, but today there is nothing to supply it to. What is needed is an optional number that overrides the default opening position.

I make it a nullable Float because firstScale is already given Float literals, and null says plainly that there is no preference. A default of 0F would not do: for height, zero is below the range, and for the other types it could not be told apart from a deliberate zero. A string would mirror what the callback hands out, but then the dialog would have to decide what to do with text that does not parse, and that decision belongs to the caller who holds the record.

Its position in the parameter list matters. The callers I know of pass the callback as a trailing lambda, and Kotlin only allows that when the function parameter comes last. So the new parameter goes between insert and callback with a null default. Both the type-only form and the form with type and false still resolve as they do now. A call passing the callback as a third positional argument inside the parentheses would stop compiling; neither known call does that, though a quick search before merging is worthwhile.

The smallest approach would leave the branches alone and overwrite firstScale after the when. I don't like it, because clamping needs the bounds, and at that point they would have to be read back from the ruler or repeated. It would also apply the number to an unknown type, whose range this class never sets. Since every numbered branch already does the same four assignments, I would rather move them into one private function that takes the low bound, the high bound and the unit. The default, the override and the clamp then sit next to the range they depend on, and the branches keep only what differs between measurements.

In that function I keep the present order: maximum first, then minimum, then the opening position. The ruler may react to each assignment, and I have no reason to disturb the sequence. The opening position becomes the supplied number coerced between the two bounds, or the low bound when there is none. That fallback reproduces every current literal, because height has a minimum and a first scale of 100 and all other types have 0 for both.

Take type 1 with insert false and a stored weight of 65.5. Under the present lines the range is 0 to 150 and firstScale is 0F, whatever the record says. Under the new ones the range is the same and firstScale is 65.5F. If the caller omits the number, firstScale is 0F exactly as before, and for type 0 it is 100F.

Out-of-range numbers are realistic, since records could come from somewhere other than this ruler. A height of 95 opens at 100, and an upper arm value of 60 under type 5 opens at 50. The alternative, falling back to the default, would send that arm value to 0, much further from the truth. The cost is that committing straight away stores the clamped number, but the ruler cannot express the original one anyway. A type outside 0 to 7 still takes the else branch, so the ruler's range and opening position are left untouched and the number is ignored; I say so in the class comment.

I deliberately don't tie the number to insert. Adding a new weight starting from the previous one is a sensible use, and ignoring the argument when insert is true would only surprise a caller. The comments need to follow too: the header credits type with the start value, the unit comment says initView sets it, and the note above the height branch states fixed opening positions. All three would otherwise be wrong.

Tests should pin the opening position for a number inside the range, one below the height minimum, one above the type 5 maximum, and no number at all for types 0 and 1. It also has to be checked that the ruler reports its opening position as the current scale before any drag, since the commit button passes that on; it probably does, as the ruler already relies on firstScale today. The update screen gains nothing until it passes the record's value, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a body measurement on a ruler and returns it
- * to the caller. In initView, the constructor's type sets the ruler's range, start value and unit
- * and the title text, and insert picks the title prefix. The commit button passes the ruler's
+ * to the caller. In initView, the constructor's type sets the ruler's range and unit and the title
+ * text, insert picks the title prefix, and initial, when given, sets the value the ruler opens at
+ * instead of the low end of its range. The commit button passes the ruler's
  * current scale and the chosen unit to the callback, then dismisses. The binding is only valid
  * between initView and onDestroyView.
  */
@@ -19,13 +20,16 @@
  * A type outside 0 to 7 leaves the ruler at its layout defaults, leaves the unit empty, and
  * reduces the title to the prefix plus the record suffix. If callback is null, commit only
  * dismisses.
+ *
+ * initial is the value the ruler opens at, for example the one stored in the record being updated.
+ * It applies whether insert is true or false, and is ignored for a type outside 0 to 7.
  */
-class BodyDialog(private val type: Int, private val insert: Boolean = true, private var callback: ((String, String) -> Unit)? = null) : BaseDialog() {
+class BodyDialog(private val type: Int, private val insert: Boolean = true, private val initial: Float? = null, private var callback: ((String, String) -> Unit)? = null) : BaseDialog() {
 
     private var _binding: DialogBodyBinding? = null
 
     /**
-     * Set by initView from type, then passed unchanged to both the ruler and the commit callback.
+     * Set in setUpRuler from type, then passed unchanged to both the ruler and the commit callback.
      */
     private var unit = ""
 
@@ -43,62 +47,37 @@
 
         // type selects the body measurement: ruler range, unit and title
         val title = when (type) {
-            // Only height starts above zero, so its ruler spans 100 to 200 and opens at 100; every
-            // other type opens at 0.
+            // Only height has a range that starts above zero, 100 to 200; every other one starts at 0.
             0 -> {
-                binding.ruler.maxScale = 200
-                binding.ruler.minScale = 100
-                binding.ruler.firstScale = 100F
-                unit = "厘米"
+                setUpRuler(100, 200, "厘米")
                 "身高"
             }
             1 -> {
-                binding.ruler.maxScale = 150
-                binding.ruler.minScale = 0
-                binding.ruler.firstScale = 0F
-                unit = "千克"
+                setUpRuler(0, 150, "千克")
                 "体重"
             }
             2 -> {
-                binding.ruler.maxScale = 150
-                binding.ruler.minScale = 0
-                binding.ruler.firstScale = 0F
-                unit = "厘米"
+                setUpRuler(0, 150, "厘米")
                 "胸围"
             }
             3 -> {
-                binding.ruler.maxScale = 150
-                binding.ruler.minScale = 0
-                binding.ruler.firstScale = 0F
-                unit = "厘米"
+                setUpRuler(0, 150, "厘米")
                 "腰围"
             }
             4 -> {
-                binding.ruler.maxScale = 150
-                binding.ruler.minScale = 0
-                binding.ruler.firstScale = 0F
-                unit = "厘米"
+                setUpRuler(0, 150, "厘米")
                 "臀围"
             }
             5 -> {
-                binding.ruler.maxScale = 50
-                binding.ruler.minScale = 0
-                binding.ruler.firstScale = 0F
-                unit = "厘米"
+                setUpRuler(0, 50, "厘米")
                 "上臂围"
             }
             6 -> {
-                binding.ruler.maxScale = 100
-                binding.ruler.minScale = 0
-                binding.ruler.firstScale = 0F
-                unit = "厘米"
+                setUpRuler(0, 100, "厘米")
                 "大腿围"
             }
             7 -> {
-                binding.ruler.maxScale = 50
-                binding.ruler.minScale = 0
-                binding.ruler.firstScale = 0F
-                unit = "厘米"
+                setUpRuler(0, 50, "厘米")
                 "小腿围"
             }
             else -> ""
@@ -122,6 +101,17 @@
         }
     }
 
+    /**
+     * Applies one measurement's range and unit. The ruler opens at initial, pulled to the nearer
+     * end when it lies outside min to max, or at min when the caller gave no initial.
+     */
+    private fun setUpRuler(min: Int, max: Int, unit: String) {
+        binding.ruler.maxScale = max
+        binding.ruler.minScale = min
+        binding.ruler.firstScale = initial?.coerceIn(min.toFloat(), max.toFloat()) ?: min.toFloat()
+        this.unit = unit
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
